The shopping cart cannot hold two specifications of the same product. When a user adds a product in one spec and later picks a different spec of that product, the stored line is rewritten with the new spec, price and name instead of a second line being saved. Only the first stored row is checked, so a spec held in a later row is never found and merged. A stored row without a spec can also crash the add. Each product and spec pair should be its own cart line. Repeated adds of the same spec should raise that line's quantity.

Right now the private addCar asks the SQLite store for every row of the product through p.find(shopId) and loops over the result. Both branches of the loop body end in return, so the loop never gets past the first row. If that row's spec equals the chosen spec, its quantity grows by addNum and the toast "同一商品加入" appears. If it does not, the code calls p.update(addNum, spec, specPrice, shopName, shopId), shows "加入购物车成功" and returns. A new row is saved only when find returns null or an empty list.

The cause of the problem is that else branch. Picking a second specification is handled as a change to the existing line. The first spec's line is rewritten with the new spec, price and name and with addNum as its count, judging by the arguments passed to update. Whatever the user had chosen before is lost. The class header comment describes this as "either updates a stored cart row for the product or saves a new one", and that is exactly what happens. A cart that lets the user choose a spec at all should keep every chosen spec.

There is a second flaw in the same loop. Because only the first row is examined, a product that already has several rows can never merge into any row except the first. Say row one holds spec "1" and row two holds spec "2". Adding spec "2" does not raise row two's quantity. It reaches the else branch and overwrites row one. That fix belongs to the same change, because the loop has to search the whole list to decide correctly.

The comparison itself is written as shoppingCartBean.getShopspec().equals(spec). A stored row whose spec is null would throw there. The incoming spec can never be null, because both public overloads build it as getShop_spec()+"". Turning the comparison around to spec.equals(stored spec) makes a row without a spec count as no match, and the crash goes away. I also skip null entries in the list, since the search now walks every element.

My plan is to move the matching into a small private helper, findSameSpec. It returns the first row whose spec equals the chosen one, or null if there is none, and it treats a null list as empty. addCar then has one clear decision. If a row matches, its quantity goes up, p.update(shoppingCartBean) is called and "同一商品加入" is shown, as today. If nothing matches, a new row is saved and "加入购物车成功" is shown, the same toast the save path and the old else branch use. The second update overload, which takes the count, spec, price, name and id, is no longer called from here. I do not remove it from the store, because other code may still use it.

I also considered keeping the loop and just replacing the else branch with a continue. That would work, but it would leave the save path hanging after a loop whose purpose is easy to misread. A helper that returns the match states the intent directly and can be checked on its own.

The code that builds the new row moves into a second helper, newCartRow. It fills the same fields in the same order from the same arguments and keeps the comment that shopId must be numeric. That way addCar reads as find, merge or save, and the row layout stays unchanged. No column, type or value changes, so rows already saved on devices read exactly as before. Integer.parseInt(shopId) still runs only on the save path, as it does now.

Here is an example under the present code. The cart holds one row for product 10 with spec "1" and quantity 2. The user adds spec "2" with addNum 3. The loop sees spec "1", takes the else branch and calls update(3, "2", price, name, "10"). Afterwards the cart probably has a single row for spec "2" with quantity 3, and the two units of spec "1" are gone. With the new code, findSameSpec finds no row with spec "2", so a new row is saved for spec "2" with quantity 3, and the spec "1" row keeps its quantity of 2. The toast is "加入购物车成功" in both cases.

A second example covers merging. After the step above, the cart has rows for spec "1" with quantity 2 and spec "2" with quantity 3. The user adds spec "2" with addNum 1. The present code only looks at the first row returned. If that is spec "1", it overwrites that row with spec "2" and quantity 1. The new code finds the spec "2" row anywhere in the list, raises it from 3 to 4, calls p.update on that row and shows "同一商品加入".

Other parts of the program still need checking. The cart screen and the order flow probably already handle several rows per product, since find returns a List. Any code that reads only one row per shopid would now miss some specs. The callers pass a context, a bean, a count and a spec index, BsGoodsFragment also passes a company id and name, and addCar returns nothing. Their calls stay the same, and both public overloads keep their signatures. The login check is untouched, so a logged-out user is still sent to LoginActivity and nothing is stored.

A test should pin down the following. Adding spec "1" twice to an empty cart gives one row whose quantity is the sum. Adding spec "1" and then spec "2" gives two rows, and the first row's spec, price, name and quantity stay unchanged. Adding a spec that sits in a later row raises that row and no other. A stored row with a null spec neither throws nor matches, and the add saves a new row for the chosen spec. A null result from find leads to a save. The header comment must be rewritten because it describes the old update-or-save rule. The loop comments that said only the first row decides the outcome go away along with the loop.

@@ -1,8 +1,10 @@
 /*
  * Adds a product specification to the local SQLite shopping cart, but only for a logged-in user;
  * otherwise it opens the login screen and stores nothing. Both public overloads flatten their
- * product bean into one set of fields and call the private addCar. That method either updates a
- * stored cart row for the product or saves a new one, and confirms each outcome with a toast.
+ * product bean into one set of fields and call the private addCar. That method keeps one cart row
+ * per product and specification: it raises the quantity of the stored row with the chosen spec,
+ * or saves a new row when the product has no row with that spec yet, so rows already stored for
+ * other specs of the product are left as they are. Each outcome is confirmed with a toast.
  */
 package com.yd.bangbendi.utils;
 
@@ -51,42 +53,58 @@
     private void addCar(Context context,String shopId,String spec,String shopName,String specPrice,int businessId,String businessName,String goodName,String imgUrl,int addNum){
         if (islogin(context)){
             ShoppingCartSqliteImpl p = new ShoppingCartSqliteImpl(context);
-            // A null or empty result skips the loop and goes straight to saving a new row.
+            // Every row stored for the product is searched for the chosen spec; a null or empty
+            // result counts as no match.
             List<ShoppingCartBean> shoppingCartBeen = p.find(shopId);
-            if (shoppingCartBeen!=null){
-                // Only the first row returned decides the outcome, since both branches return. A
-                // matching spec adds addNum to its quantity, so 2 stored plus 3 added gives 5.
-                // Otherwise the store's update is called with the new spec, price and name, and no
-                // new row is saved.
-                for (ShoppingCartBean shoppingCartBean : shoppingCartBeen){
-                    if (shoppingCartBean.getShopspec().equals(spec)){
-                        int number = shoppingCartBean.getNum();
-                        number+=addNum;
-                        shoppingCartBean.setNum(number);
-                        p.update(shoppingCartBean);
-                        FinalToast.ErrorContext(context, "同一商品加入");
-                        return;
-                    }else{
-                        p.update(addNum, spec, specPrice, shopName, shopId);
-                        FinalToast.ErrorContext(context, "加入购物车成功");
-                        return;
-                    }
-                }
+            ShoppingCartBean sameSpec = findSameSpec(shoppingCartBeen, spec);
+            if (sameSpec != null){
+                // A matching spec adds addNum to its quantity, so 2 stored plus 3 added gives 5.
+                int number = sameSpec.getNum();
+                number+=addNum;
+                sameSpec.setNum(number);
+                p.update(sameSpec);
+                FinalToast.ErrorContext(context, "同一商品加入");
+                return;
             }
-            ShoppingCartBean tuser = new ShoppingCartBean();
-            // shopId must be numeric, because the row stores an integer id.
-            tuser.setShopid(Integer.parseInt(shopId));
-            tuser.setShopname(shopName);
-            tuser.setShopprice(specPrice);
-            tuser.setShopspec(spec);
-            tuser.setBusinessid(businessId);
-            tuser.setBusinessname(businessName);
-            tuser.setShopclass(goodName);
-            tuser.setShopImageurl(imgUrl);
-            tuser.setNum(addNum);
-            p.save(tuser);
+            // No stored row has this spec, so a new row is saved for it and the rows of the
+            // product's other specs keep their spec, price, name and quantity.
+            p.save(newCartRow(shopId, spec, shopName, specPrice, businessId, businessName, goodName, imgUrl, addNum));
             FinalToast.ErrorContext(context,"加入购物车成功");
         }
+    }
+
+    /**
+     * Returns the first stored row whose spec equals the given one, or null when there is none.
+     * Rows without a spec never match, so they cannot stop the search.
+     */
+    private ShoppingCartBean findSameSpec(List<ShoppingCartBean> shoppingCartBeen, String spec){
+        if (shoppingCartBeen == null){
+            return null;
+        }
+        for (ShoppingCartBean shoppingCartBean : shoppingCartBeen){
+            if (shoppingCartBean != null && spec.equals(shoppingCartBean.getShopspec())){
+                return shoppingCartBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new cart row for one spec of a product, holding addNum items.
+     */
+    private ShoppingCartBean newCartRow(String shopId,String spec,String shopName,String specPrice,int businessId,String businessName,String goodName,String imgUrl,int addNum){
+        ShoppingCartBean tuser = new ShoppingCartBean();
+        // shopId must be numeric, because the row stores an integer id.
+        tuser.setShopid(Integer.parseInt(shopId));
+        tuser.setShopname(shopName);
+        tuser.setShopprice(specPrice);
+        tuser.setShopspec(spec);
+        tuser.setBusinessid(businessId);
+        tuser.setBusinessname(businessName);
+        tuser.setShopclass(goodName);
+        tuser.setShopImageurl(imgUrl);
+        tuser.setNum(addNum);
+        return tuser;
     }
 
     private boolean islogin(Context context) {
